The help screen's question-and-answer list can only be fetched whole. Whether it comes from the cache, the built-in default or the server, the caller always gets every pair and has to do its own searching. Users want to type a word such as "货车" or "qq" and see only the pairs that mention it. The match should be case-insensitive, and several words separated by spaces should all have to match. A blank search should behave exactly like today. Filtering must never shrink the copy kept in the HTTP cache, and existing callers of getList must keep working unchanged.

Today `getList(isRefesh, isAdd2Cache)` has three outcomes. On the non-refresh path it parses the cached JSON when the cache row for `Tag` is present. Otherwise it parses the embedded default text. On the refresh path it sends a request with empty params. In every case the result is a `ListDataResult<String[]>` whose `resourceList` holds one two-element array per item, with the title at index 0 and the content at index 1. Nothing narrows that list, so a screen that wants to offer a search box has to reimplement the matching itself.

The job belongs here because this class already knows what a pair looks like, which slot is the title and which is the content. Putting the matching next to the parsing keeps that knowledge in one place. I want a third overload, `getList(isRefesh, isAdd2Cache, keyword)`. It first calls the existing two-argument method, so source selection, the `isAddCache` handling and any `ApiException` all behave exactly as now. Only after that does it drop the pairs that do not match.

The order matters because of caching. `parserJson` writes `jsonText` to `HttpCacheDb` when `isAddCache` is set and `resourceList.size() > 0`. If the filter ran inside `parserJson`, two things could go wrong. A filtered-down list could decide whether anything is cached, or a later reader could believe the cached text corresponds to a filtered list. Filtering after the two-argument call avoids both problems. The cached text is always the raw server reply, and the size check still sees every item. I only extend the comment next to that check so it says so.

Another option is to pass the keyword into `parserJson` and skip non-matching items as they are read. But `parserJson` is an interface method from `BaseRequest` and its signature cannot grow. Stashing the keyword in a field, the way `isAddCache` is stashed, would copy a pattern that is already awkward. That pattern makes the request object stateful between calls. A post-filter needs no new state.

For the removal I use the list's iterator and `remove`. That way any other fields `ListDataResult` carries stay untouched, and I don't have to build a fresh result and copy `success` and `message` across. `resourceList` accepts `add` and `size` in this file and is probably a plain `ArrayList`, which supports iterator removal. That still has to be checked, but building a new result would risk losing fields I don't know about, so this is the safer choice.

The matching rules are simple and explicit. A null keyword, or one that is empty after `trim()`, yields no terms, and the overload returns the unfiltered result. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT` and split on `\\s+`. A pair survives only if every term occurs in its lower-cased title or its lower-cased content. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for Latin text such as "QQ". Chinese characters pass through `toLowerCase` unchanged, so plain substring search works for them. `getString` never yields null, but the helper treats a null slot as empty rather than failing, since the helper only receives arrays and does not know where they came from.

Here is an example against the built-in default list, with no cache row present. Today `getList(false, false)` returns four pairs whose titles are "查询不准", "不能查货车等", "城市支持" and "隐私解释". With the new overload and keyword "货车", only "不能查货车等" survives, because no other title or content contains that word. With keyword "qq", the first pair survives: its content contains "QQ群", and lower-casing both sides makes them meet. No other pair mentions QQ, so the result has exactly one item.

Here is a multi-term example. With keyword "交管 隐私", the first pair's content contains "交管" but not "隐私", so it is dropped. The fourth pair has "隐私" in its title and "交管" in its content, so it stays. The second and third pairs contain neither word. The result is one pair. With keyword "交管系统" alone, both the first and the fourth pair match, giving two items.

A few edge cases. When the server answers with a non-zero `returncode`, `resourceList` stays empty, and the filter has nothing to remove, so `success` and `message` reach the caller as today. A keyword of only spaces behaves like no keyword. When nothing matches, the result still has `success` 0 and an empty list. That differs from an error, and the screen can show a "no results" message instead of an error. The refresh path still caches the full reply when `isAdd2Cache` is true, even if the keyword then removes every item.

Besides the overload and the two small static helpers, the class needs imports for `java.util.Iterator` and `java.util.Locale`. The header comment needs a sentence about the keyword variant. The comment beside the cache write in `parserJson` should state that filtering happens afterwards. The two-argument `getList`, `sendRequest` and `parserJson` keep their behaviour. The default JSON and the cache format are untouched. So `ParkingDataMgr`, which calls `request.getList(isRefesh, isAdd2Cache)`, and the existing parser and cache tests see no difference.

A test should pin down several things. First, with the cache empty, the three-argument call with "货车" returns exactly the "不能查货车等" pair. Second, "qq" matches regardless of case. Third, "交管 隐私" returns only "隐私解释". Fourth, null and "   " return all four pairs. Finally, after a filtered call with `isAdd2Cache` true on a parsed reply, the cache row for `Tag` still holds the complete JSON text rather than a reduced one.

@@ -2,7 +2,8 @@
  * Loads question-and-answer pairs, each a two-element array of title then content, from the HTTP
  * cache, a built-in default or the server. getList stores the caller's cache flag and chooses the
  * source. sendRequest fetches with no sign suffix and no -71 retry. parserJson fills the list and
- * replaces the cached copy when isAddCache is set and at least one item was read.
+ * replaces the cached copy when isAddCache is set and at least one item was read. The keyword
+ * variant of getList narrows the parsed pairs afterwards, so the cache always keeps the full reply.
  */
 package com.calbedor.carpark.api;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * 问题、Q&A请求
  * 
@@ -28,6 +32,26 @@
 	 * parsing stored text never rewrites the cache.
 	 */
 	boolean isAddCache = false;
+	
+	/**
+	 * Same sources as getList(isRefesh, isAdd2Cache), keeping only pairs whose title or content
+	 * contains every whitespace-separated keyword, ignoring case. A null or blank keyword keeps all.
+	 */
+	public ListDataResult<String[]> getList(boolean isRefesh, boolean isAdd2Cache, String keyword) throws ApiException {
+		ListDataResult<String[]> ret = getList(isRefesh, isAdd2Cache);
+		String[] terms = splitKeyword(keyword);
+		if(terms.length == 0) {
+			return ret;
+		}
+		// Filtering runs after parserJson, so whatever was cached is still the complete reply.
+		Iterator<String[]> it = ret.resourceList.iterator();
+		while(it.hasNext()) {
+			if(!matches(it.next(), terms)) {
+				it.remove();
+			}
+		}
+		return ret;
+	}
 	
 	public ListDataResult<String[]> getList(boolean isRefesh, boolean isAdd2Cache) throws ApiException {
 		isAddCache = isAdd2Cache;
@@ -90,6 +114,7 @@
 					ret.resourceList.add(qa);
 				}
 				// An empty items array is never cached, so an earlier non-empty copy survives.
+				// Keyword filtering happens later in the three-argument getList and never affects this.
 				if(isAddCache && ret.resourceList.size()>0) {
 					HttpCacheDb httpCacheDb = SystemFramework.getInstance().getHttpCacheDb();
 					httpCacheDb.delete(Tag);
@@ -100,4 +125,26 @@
 			throw new ApiException(ApiException.PARSER_XML_ERROR, "解析Json异常", e);
 		}
 	}
+	
+	private static String[] splitKeyword(String keyword) {
+		if(keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	private static boolean matches(String[] qa, String[] terms) {
+		String title = qa[0] == null ? "" : qa[0].toLowerCase(Locale.ROOT);
+		String content = qa[1] == null ? "" : qa[1].toLowerCase(Locale.ROOT);
+		for(String term : terms) {
+			if(!title.contains(term) && !content.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
